A note whose picture is found but cannot be loaded, for example a damaged image file or a content URI whose data is gone, currently shows an empty thumbnail in the list. A note whose picture file is missing shows the default note drawable instead. Both cases should look the same: whenever a note's picture fails to load, the row should show the default note drawable for the current day or night mode, with the usual size, crop and rounded corners. Pictures that load, missing files, unreachable URIs and folder rows should look as they do now.

For a row with `imgIcon` equal to 1, the adapter decides between the note's own picture and the default drawable before Picasso does any work. A plain path goes to `setImage` if `ifFileFound(s)` is true, and a content URI is loaded if `cursor` is not null. Both conditions only say that something seems to be there. Neither says that the bytes can be opened and decoded as an image.

The gap is in what happens after that decision. `setImage` builds a request from a `File`, and the content branch builds one from `Uri.parse(s)`. Both end in a plain `into` call with no error drawable and no callback. When such a request is not served from the memory cache, Picasso first clears the target, because no placeholder is set. If the load then fails, nothing is put in its place, so the image frame stays visible but empty.

Take a note whose `pathImage` is `/storage/emulated/0/pics/a.jpg`, where the file exists but holds zero bytes. Today `ifFileFound` returns true, `setImage` starts the load, decoding fails and the thumbnail stays blank. With the new behaviour the first steps are the same, but the failure leads to the default drawable: `notesnew` when `NightModeActive()` is false and `notesnewnight` when it is true.

The second example is `content://media/external/images/media/42`, where the provider still returns a cursor but the image data can no longer be opened. Today `cursor != null` holds, so the `else` branch with the default drawables is skipped and the failed load leaves an empty frame. In the new code the same URI still passes the cursor check, and the failed load then ends in the default drawable as well.

The simplest tool would be Picasso's `error` with a drawable resource. I decide against it because Picasso sets an error drawable as it is, without the resize, the crop or the transformation of the request. The default drawables in this adapter always go through `resize(140, 110)`, `centerCrop` and `RoundedCornersTransformation`. An `error` drawable could therefore look different from the same drawable in the row of a note whose file is missing. Loading the default as a request of its own avoids that.

So I use a `Callback` whose `onError` starts the normal default load into the same `ImageView`. Picasso delivers the callback on the main thread, where a new `into` call is allowed. By then it has already dropped its record of the failed request for that view, so the new one does not collide with it. The default load has no callback, which means that a failure there cannot start a loop.

Recycling is the case I check most carefully, because a late failure must not overwrite another note's thumbnail. When a recycled row starts a new load into the same `ImageView`, Picasso cancels the earlier request, and a cancelled request does not call `onError`. If the row is reused for a note without a picture, no new load replaces the old request, so the default drawable may arrive while the frame is hidden. That is harmless, since the next picture or folder row loads its own image into the view.

A callback does have one cost. Picasso holds an `ImageView` target weakly but a callback strongly, so the view and the adapter stay reachable until the request finishes or is cancelled. For small local thumbnails that time should be short, and the callback refers to nothing beyond the row's view and the adapter. I accept this rather than give up the matching look of the fallback.

The fallback needs the default drawable from one more place, and the present code already spells that load out three times. The block with `notesnew` and `notesnewnight` stands in the `isShowingDefaultImageRecipe` branch, in the missing-file branch and in the null-cursor branch, each time once for day and once for night. A fourth copy inside the callback would be hard to keep in step with the others. I therefore move the load into a single `setDefaultImage` function, and all four places call it.

The folder rows use the same chain with `folderclose` and `folderclosenight`, so the choice between a day and a night drawable belongs one level lower. `setDrawable` takes both resource ids, asks `NightModeActive()` and loads the matching one with `MemoryPolicy.NO_CACHE`. Folder rows keep their drawables, their size and their cache policy. The size, crop and corner settings move into `asThumbnail`, which works on a `RequestCreator`, so note pictures and drawables share the same numbers.

Note pictures must keep the normal memory cache, which the current code uses for both files and URIs. For that reason `memoryPolicy` stays in `setDrawable` and does not go into `asThumbnail`. If it were in the shared function, every picture would be decoded again each time its row is bound. The order of the calls on the request differs a little from the present chain, but these calls only set options on the request, so the result is the same.

`setImage` now serves files and content URIs, so that both kinds get the same failure handling. It separates them with `path.contains("content://")`, which is the same test that `getView` uses to choose its branch. A stricter prefix test would look neater, but for an unusual path the two places could then disagree, and a string that `getView` treats as a URI would be opened as a file.

I leave the checks before the load in place. With the callback, the file check is no longer strictly needed, but it spares Picasso a request that is bound to fail and puts the default drawable in the row directly. The cursor check also decides cases that a failed load might not cover, such as a provider that returns no cursor and yet could open a stream. Removing it would change which notes show their own picture, and that is a separate question. `cursor?.close()` still runs after the load has been started, and Picasso does not depend on this cursor.

A test should bind a row with an existing file that is not an image, wait for Picasso, and check that the icon shows `notesnew` by day and `notesnewnight` by night. The same test is needed for a content URI that gives a cursor but fails to open. A recycling test should bind the broken picture and then a valid one to the same view, and check that the valid picture stays. It is also worth confirming that a valid file, a missing file and a folder row still show what they show today.

@@ -23,8 +23,10 @@
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -118,15 +120,7 @@
         // image frame.
         if(data.imgIcon == 1) {
             if (isShowingDefaultImageRecipe) {
-                if (!dayNightTools.NightModeActive()) {
-                    // The default drawables are loaded with MemoryPolicy.NO_CACHE, so Picasso
-                    // neither reads them from nor stores them in its memory cache.
-                    Picasso.get().load(R.drawable.notesnew).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop()
-                        .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageIcon)
-                } else {
-                    Picasso.get().load(R.drawable.notesnewnight).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop()
-                        .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageIcon)
-                }
+                setDefaultImage(holder.imageIcon)
             } else {
 
                 val s = data.pathImage
@@ -139,13 +133,7 @@
                         if (ifFileFound(s)) {
                             setImage(s, holder.imageIcon)
                         } else {
-                            if (!dayNightTools.NightModeActive()) {
-                                Picasso.get().load(R.drawable.notesnew).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop()
-                                    .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageIcon)
-                            } else {
-                                Picasso.get().load(R.drawable.notesnewnight).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop()
-                                    .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageIcon)
-                            }
+                            setDefaultImage(holder.imageIcon)
                         }
                     }else { // content:// image
                         var cursor: Cursor? = null
@@ -162,16 +150,9 @@
                         if (cursor != null) {
                             // The image itself is loaded by Picasso from the URI, with the normal
                             // memory cache.
-                            Picasso.get().load(Uri.parse(s))
-                                .resize(140, 110).centerCrop().transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageIcon)
+                            setImage(s, holder.imageIcon)
                         } else {
-                            if (!dayNightTools.NightModeActive()) {
-                                Picasso.get().load(R.drawable.notesnew).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop()
-                                    .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageIcon)
-                            } else {
-                                Picasso.get().load(R.drawable.notesnewnight).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop()
-                                    .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageIcon)
-                            }
+                            setDefaultImage(holder.imageIcon)
                         }
                         cursor?.close()
                     }
@@ -235,17 +216,7 @@
             holder.textNumber.visibility = View.VISIBLE
             holder.textNumber.text = String.format("%d", data.number)
             holder.textDate.visibility = View.GONE
-            if (!dayNightTools.NightModeActive()) {
-                Picasso.get().load(R.drawable.folderclose).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .centerCrop()
-                    .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL))
-                    .into(holder.imageIcon)
-            } else {
-                Picasso.get().load(R.drawable.folderclosenight).resize(140, 110).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .centerCrop()
-                    .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL))
-                    .into(holder.imageIcon)
-            }
+            setDrawable(R.drawable.folderclose, R.drawable.folderclosenight, holder.imageIcon)
         }
 
         if (data.imgLike == 0) {
@@ -301,13 +272,51 @@
     }
 
     /**
-     * Loads the file with the same size, crop and corners as the default drawables but through
-     * Picasso's normal memory cache. Calling into() on a recycled ImageView replaces any earlier
-     * Picasso request for that view.
+     * Loads a note picture from a file path or a content URI, with the same size, crop and corners
+     * as the default drawables but through Picasso's normal memory cache. A picture that cannot be
+     * read or decoded is replaced by the default note drawable. Calling into() on a recycled
+     * ImageView replaces any earlier Picasso request for that view, and a replaced request does
+     * not call onError.
      */
     private fun setImage(path: String, img: ImageView) {
-        val file = File(path)
-        Picasso.get().load(file).resize(140, 110).centerCrop().transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL)).into(img)
+        // Same test as in getView, so both places agree on what counts as a content URI.
+        val request = if (path.contains("content://")) {
+            Picasso.get().load(Uri.parse(path))
+        } else {
+            Picasso.get().load(File(path))
+        }
+        asThumbnail(request).into(img, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                setDefaultImage(img)
+            }
+        })
+    }
+
+    /**
+     * Shows the default note drawable for day or night mode.
+     */
+    private fun setDefaultImage(img: ImageView) {
+        setDrawable(R.drawable.notesnew, R.drawable.notesnewnight, img)
+    }
+
+    /**
+     * Loads one of two drawables, depending on the day or night mode. MemoryPolicy.NO_CACHE means
+     * that Picasso neither reads the drawable from nor stores it in its memory cache.
+     */
+    private fun setDrawable(dayDrawable: Int, nightDrawable: Int, img: ImageView) {
+        val drawable = if (dayNightTools.NightModeActive()) nightDrawable else dayDrawable
+        asThumbnail(Picasso.get().load(drawable).memoryPolicy(MemoryPolicy.NO_CACHE)).into(img)
+    }
+
+    /**
+     * Size, crop and rounded corners shared by every image in the list.
+     */
+    private fun asThumbnail(request: RequestCreator): RequestCreator {
+        return request.resize(140, 110).centerCrop()
+            .transform(RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL))
     }
 
 
